Every setter in the VgopInfo counter store repeats the same three lines of edit, put and commit, with only the key changing. The six keys are also spelled out again in the upload check and the reset. This makes it easy to add a counter and forget one of those places. The edit-and-commit code should exist once, and the list of counters should be written down once and shared by the "anything to upload?" check and the reset. Stored key names, default values and every public method's result must stay as they are. The only visible difference is that resetting now does one write instead of six.

The class keeps six int counters in a private preferences file. Each counter is stored under its own key: MovePurpose, MoveTransact, PreferentialPurpose, PreferentialTransact, WlanPurpose and WlanTransact. Every Save method has the same body. It gets an editor, calls putInt with a hard-coded key and the argument, then commits. There are seven of these bodies: the six counters plus Savemm, which writes the PreferentialTransact key a second time. The getters are already one line each, so they add little noise.

The counter list is written out twice more. isUpLog chains six Get calls with != 0 in one long condition and then does an if/else that returns true or false. SaveCounterZero calls each of the six setters with 0. Each of those calls opens its own editor and commits on its own, so one reset means six synchronous writes to the same file. If a seventh counter is added, it needs a setter, a getter, a clause in isUpLog and a line in SaveCounterZero. Nothing ties these together, so a missed spot would quietly leave a counter out of the upload check or out of the reset.

I want the editor code to exist once, in a private helper that takes the key and the value. Each public Save method then becomes a single call to it, and the public signatures stay exactly as they are. Callers elsewhere read a counter, save it back unchanged, and check isUpLog before posting the counters and calling SaveCounterZero. All of that depends only on the public names and their results, so none of it changes. The doc comment that says each Save method replaces the value and commits synchronously moves onto the helper, because it is still true and the helper is now where it happens.

For the two places that walk over all counters, I add one private static final array holding the six key strings. isUpLog becomes a loop that returns true on the first key whose stored value is not 0, and false after the loop. SaveCounterZero becomes a loop that puts 0 for every key into one editor and commits once. I considered having the loop call the public setters by name instead. That keeps the six separate commits, which is the awkward part, and the key list would still be written twice. Reading the array avoids both.

I also considered pulling each key into its own named constant and rewriting the getters to use a matching read helper. That would touch every getter for little gain, since each getter is already a single getInt line with the default 0. The key literals in the setters and getters still appear next to each other in each pair, and the shared array only has to agree with them. I'll keep the change to the duplicated write code and the two lists.

The stored format does not change. The same key strings go into the same file as ints, and an absent key still reads as 0 through getInt with default 0. Savemm keeps writing the PreferentialTransact key and Getmm keeps reading it. That alias already belongs to one of the six counters, so the array needs no seventh entry.

Here is an example. Suppose every counter is 0 except WlanTransact, which is 1. The current condition reaches GetWlanTransact() != 0 last and returns true. The new loop reads the keys in array order, finds 0 for the first five, finds 1 for WlanTransact and returns true. Now suppose the file is empty, as on a fresh install. Every getInt returns the default 0, so both the old condition and the new loop return false. The order of the checks does not matter, because reads have no side effects.

For the reset, take counters of 3, 0, 2, 0, 5 and 1. The current SaveCounterZero makes six edits and six commits and leaves all six at 0. The new one puts 0 for all six keys into one editor and commits once, with the same end state: every getter returns 0 and isUpLog returns false. The only observable difference is fewer writes, and the comment above the method has to say so, since it currently claims each counter is committed separately.

The risk is the array drifting from the keys the setters and getters use. A misspelled entry would make isUpLog ignore a real counter, and the reset would write a stray key while leaving the real one untouched. I'll copy the six strings exactly as they appear in the getters and list them in the order the old isUpLog condition used.

A test should pin down four things. First, setting any single one of the six counters to a nonzero value makes isUpLog true, and leaving all of them unset makes it false. Second, after SaveCounterZero every getter returns 0 and isUpLog is false, whatever the counters held before. Third, Savemm and Getmm still share storage with SavePreferentialTransact and GetPreferentialTransact. Fourth, saving a counter and reading it back returns the same value for each of the six.

@@ -12,20 +12,27 @@
 public class VgopInfo {
 	 private Context context = null;
 	 private SharedPreferences sharedPreferences = null;
+	 private static final String[] COUNTER_KEYS = {
+			 "MovePurpose", "MoveTransact", "PreferentialPurpose",
+			 "PreferentialTransact", "WlanPurpose", "WlanTransact" };
 	 
 	 	public VgopInfo(Context context)
 		{
 			sharedPreferences = context.getSharedPreferences("VgopInfo", Context.MODE_PRIVATE);
 		}
 	 	/**
-	 	 * Each Save method replaces the stored value rather than adding to it, and commit writes
-	 	 * it synchronously.
+	 	 * Every Save method goes through here: it replaces the stored value rather than adding
+	 	 * to it, and commit writes it synchronously.
 	 	 */
+	 	private void saveCounter(String key, int value)
+		{
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			editor.putInt(key, value);
+			editor.commit();
+		}
 	 	public void SaveMovePurpose(int MovePurpose)
 		{
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("MovePurpose", MovePurpose);
-			editor.commit();
+			saveCounter("MovePurpose", MovePurpose);
 		}
 		/**
 		 * Getters return 0 for a key that was never written.
@@ -36,9 +43,7 @@
 		}
 		public void SaveMoveTransact(int MoveTransact)
 		{
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("MoveTransact", MoveTransact);
-			editor.commit();
+			saveCounter("MoveTransact", MoveTransact);
 		}
 		public int GetMoveTransact()
 		{
@@ -46,9 +51,7 @@
 		}
 		public void SaveWlanPurpose(int WlanPurpose)
 		{
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("WlanPurpose", WlanPurpose);
-			editor.commit();
+			saveCounter("WlanPurpose", WlanPurpose);
 		}
 		public int GetWlanPurpose()
 		{
@@ -56,9 +59,7 @@
 		}
 		public void SaveWlanTransact(int WlanTransact)
 		{
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("WlanTransact", WlanTransact);
-			editor.commit();
+			saveCounter("WlanTransact", WlanTransact);
 		}
 		public int GetWlanTransact()
 		{
@@ -66,9 +67,7 @@
 		}
 		public void SavePreferentialPurpose(int PreferentialPurpose)
 		{
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("PreferentialPurpose", PreferentialPurpose);
-			editor.commit();
+			saveCounter("PreferentialPurpose", PreferentialPurpose);
 		}
 		public int GetPreferentialPurpose()
 		{
@@ -76,9 +75,7 @@
 		}
 		public void SavePreferentialTransact(int PreferentialTransact)
 		{
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("PreferentialTransact", PreferentialTransact);
-			editor.commit();
+			saveCounter("PreferentialTransact", PreferentialTransact);
 		}
 		public int GetPreferentialTransact()
 		{
@@ -86,9 +83,7 @@
 		}
 		public void Savemm(int PreferentialTransact)
 		{
-			SharedPreferences.Editor editor = sharedPreferences.edit();
-			editor.putInt("PreferentialTransact", PreferentialTransact);
-			editor.commit();
+			saveCounter("PreferentialTransact", PreferentialTransact);
 		}
 		public int Getmm()
 		{
@@ -99,24 +94,22 @@
 		 * all six are zero or were never written, there is nothing to upload.
 		 */
 		public boolean  isUpLog(){
-			if (GetMovePurpose()!=0||GetMoveTransact()!=0||GetPreferentialPurpose()!=0||
-					GetPreferentialTransact()!=0||GetWlanPurpose()!=0||GetWlanTransact()!=0)
-				return true;
-			else
-				return false;
-			
+			for (String key : COUNTER_KEYS)
+			{
+				if (sharedPreferences.getInt(key, 0)!=0)
+					return true;
+			}
+			return false;
 		}
 		/**
-		 * Writes 0 to all six counters, committing each one separately, after which isUpLog
+		 * Writes 0 to all six counters in one editor with a single commit, after which isUpLog
 		 * returns false.
 		 */
 		public void SaveCounterZero(){
-			SaveMovePurpose(0);
-			SaveMoveTransact(0);
-			SavePreferentialPurpose(0);
-			SavePreferentialTransact(0);
-			SaveWlanPurpose(0);
-			SaveWlanTransact(0);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			for (String key : COUNTER_KEYS)
+				editor.putInt(key, 0);
+			editor.commit();
 			
 			
 		}
